When a card is swiped, both the small and the large Bluetooth reader paths build the same three IC fields for the result map: card_type, ic_data and icsernum. The logic that does this is copied out in full in both paths. That covers cutting the IC data after the 9F41 value, the "1" prefix on the card type and the zero padding of the card serial. The server reads these fields the same way for either device, so the rules must not drift apart. There should be one place that defines them, and the output for every card must stay exactly as it is now.

`startEmvSwiper` runs one of two worker threads, chosen by `ac_type`. Type 6 calls `statEmvSwiperI21` and builds an "FF00" card block. Every other type calls `statEmvSwiper` and builds an "FE00" block. The two blocks have unrelated layouts. Once the block is stored under card_info, though, both threads do the same work. They turn `CardSerial` and `emvDataInfo` into hex, trim the IC hex after the 9F41 tag, store "1" plus `CardType` as card_type, left-pad a non-empty serial with zeros to three characters, and store ic_data and icsernum. The comment in the large-device branch already says it applies the "Same trimming, type prefix and serial padding as the type 6 branch".

About thirty lines of logic therefore appear twice, and they differ only in incidental ways. The type-6 thread reads the arrays through the locals `ICSN` and `ic55data`. The other thread reads `cmresult.CardSerial` and `cmresult.emvDataInfo` directly. The type-6 thread also logs the untrimmed IC hex under the tag "laomaoic55". Only the type-6 copy carries the comments that explain the 9F41 cut and the padding. The large-device copy has none, so anyone reading that copy must trust that it still matches.

This matters because these three values go to the server the same way for both device families. If someone changes the 9F41 rule or the padding width in one thread and forgets the other, the two readers start sending different IC fields for the same card. Nothing in the code would point that out.

I plan to move the shared part into one private method of the adapter. It takes the result map and the `CommandReturn` and writes card_type, ic_data and icsernum. Passing the whole `CommandReturn` suits both callers. Each thread holds `cmresult` at that point, and both take the serial from `CardSerial` and the IC data from `emvDataInfo`. The explanatory comments move into that method, so the one implementation is also the documented one.

I don't want to merge the two threads completely, even though their opening steps also look alike. They call different commands and log the random bytes through different loggers. Only the type-6 thread logs the money and order id. The card blocks differ in layout, header marker and field order, and only the large-device result gets has_pin. A merge that large would put the byte layouts of both card blocks at risk for little gain. The IC fields are where the logic is truly identical and where drift would be hardest to notice.

Each call site keeps what is specific to its device. The small-device thread still puts `DEVICE_AC_SMALL_BULETOOTH` as dev_type. The large-device thread still puts `DEVICE_AC_BIG_BULETOOTH` and has_pin "1". The method writes its keys in the same order as today, card_type then ic_data then icsernum, right after card_info. Since the map is a `HashMap`, the order doesn't affect what callers get anyway.

The "laomaoic55" log has to stay the same, and it stays at the type-6 call site. Today it prints the untrimmed hex, or an empty string when `ic55data` is null, before the cut is applied. I'll build that same string from `ic55data` just before calling the method. The large-device thread doesn't log this today and still won't.

With the conversion gone from the type-6 thread, its `ICSN` local has no remaining reader, so I'll drop it. `ic55data` is still needed for the log. The local `type` was already unused before this change. It isn't part of this duplication, so I'll leave it alone.

The odd cases of the cut are kept on purpose and not fixed here. The count is parsed from only the second hex digit of the length byte. The hex is probably uppercase, so a length byte such as 0A would make `Integer.parseInt` throw a NumberFormatException on the worker thread, just as both copies do now. Likewise, if 9F41 sits so close to the end that the computed end index runs past the string, `substring` throws as it does today. Changing either rule would change what the server receives, and that is outside the scope of a refactor.

The guards carry over exactly. No cut happens unless the hex is longer than 10 characters and `indexOf("9F41")` is greater than 0, so a 9F41 at position 0 is left alone. Padding runs only while the serial is non-empty and shorter than 3 characters. An empty serial stays empty. A serial from one byte, such as "01", becomes "001".

Take an example with CardType 1, a one-byte serial 0x01, and IC data whose hex is "5F3401019F4104AABBCCDD11". The string is 24 characters long and 9F41 is found at index 8. The character at index 13 is "4", so the kept text ends at index 22, giving "5F3401019F4104AABBCCDD". The result is card_type "11", ic_data "5F3401019F4104AABBCCDD" and icsernum "001". That holds for either branch, today and after the change, and on type 6 the log still shows the full 24-character string.

With null `CardSerial` and null `emvDataInfo`, both hex strings stay empty. No cut or padding happens, ic_data and icsernum are both "", and card_type is "1" followed by the card type. On type 6 the log line prints an empty string, as it does now.

The comment in the large-device branch would be misleading once the copy is gone, because it describes the trimming as a repeat of the type-6 code. I'll reword it to say that the IC fields come from the shared method, and that this branch adds has_pin "1" and the large-device type.

A test should run the same `CommandReturn` through both branches and check that card_type, ic_data and icsernum come out identical and match today's values. It should cover a cut after 9F41, 9F41 at position 0 with no cut, IC data of 10 characters or fewer, a one-byte serial padded to three characters, a two-byte serial left unchanged, and null arrays giving empty strings.

@@ -159,7 +159,6 @@
 							String mac = Util.BinToHex(cmresult.Return_PSAMMAC,
 									0, cmresult.Return_PSAMMAC.length);
 							int type = cmresult.CardType;
-							byte ICSN[] = cmresult.CardSerial;
 							byte ic55data[] = cmresult.emvDataInfo;
 
 							// Layout: two length bytes, six count bytes, then encrypted track,
@@ -215,45 +214,10 @@
 							cardnum = "FF00"
 									+ Util.BinToHex(myall, 0, myall.length);
 							cardInfoMap.put("card_info", cardnum);
-							String ICSN2ComfirmIC = "";
-							String ic55data2ComfirmIC = "";
-							if (ICSN != null)
-								ICSN2ComfirmIC = Util.BinToHex(ICSN, 0,
-										ICSN.length);
-							if (ic55data != null) {
-								ic55data2ComfirmIC = Util.BinToHex(ic55data, 0,
-										ic55data.length);
-							}
-							Log.e("laomaoic55", ic55data2ComfirmIC);
-							// Cuts the IC data right after the 9F41 value. The second digit of the
-							// length byte is read as a decimal count. For example, in
-							// "...9F4104AABBCCDD11" the count is 4, so the kept text ends after
-							// tag, length and 8 hex characters, and "11" is dropped. When 9F41 is
-							// absent or starts the string, nothing is cut.
-							if (ic55data2ComfirmIC.length() > 10) {// 处理多余的数据
-								int tmppos = ic55data2ComfirmIC
-										.indexOf("9F41");
-								if (tmppos > 0) {
-									int cutlenth = Integer
-											.parseInt(ic55data2ComfirmIC
-													.substring(tmppos + 5,
-															tmppos + 6));
-									ic55data2ComfirmIC = ic55data2ComfirmIC
-											.substring(0, tmppos + 6
-													+ (cutlenth) * 2);
-								}
-							}
-							// The type is prefixed with "1", so CardType 1 becomes "11".
-							cardInfoMap.put("card_type", "1" + cmresult.CardType );
-							// A non-empty serial is left-padded with zeros to three characters,
-							// for example "01" becomes "001". An empty serial stays empty.
-							while (ICSN2ComfirmIC.length() < 3
-									&& ICSN2ComfirmIC.length() > 0) {
-								ICSN2ComfirmIC = "0" + ICSN2ComfirmIC;
-							}
-							cardInfoMap
-									.put("ic_data", ic55data2ComfirmIC);
-							cardInfoMap.put("icsernum", ICSN2ComfirmIC);
+							// The untrimmed IC data is logged before putIcFields cuts it.
+							Log.e("laomaoic55", ic55data != null ? Util.BinToHex(
+									ic55data, 0, ic55data.length) : "");
+							putIcFields(cardInfoMap, cmresult);
 							cardInfoMap.put("dev_type", RyxSwiperCode.DEVICE_AC_SMALL_BULETOOTH);
 
 							listener.onDecodeCompleted(cardInfoMap);
@@ -358,43 +322,12 @@
 											+ cmresult.Return_TerSerialNo.length
 											+ 1,
 									cmresult.Return_PSAMMAC.length);
-							// Same trimming, type prefix and serial padding as the type 6 branch.
+							// The IC fields come from putIcFields, as in the type 6 branch.
 							// This branch also marks the result with has_pin "1" and the
 							// large-device type.
 							cardnum = "FE00" + Util.BinToHex(buf, 0, buf.length);
 							cardInfoMap.put("card_info", cardnum);
-							String ICSN2ComfirmIC = "";
-							String ic55data2ComfirmIC = "";
-							if (cmresult.CardSerial != null)
-								ICSN2ComfirmIC = Util.BinToHex(
-										cmresult.CardSerial, 0,
-										cmresult.CardSerial.length);
-							if (cmresult.emvDataInfo != null) {
-								ic55data2ComfirmIC = Util.BinToHex(
-										cmresult.emvDataInfo, 0,
-										cmresult.emvDataInfo.length);
-							}
-							if (ic55data2ComfirmIC.length() > 10) {// 处理多余的数据
-								int tmppos = ic55data2ComfirmIC
-										.indexOf("9F41");
-								if (tmppos > 0) {
-									int cutlenth = Integer
-											.parseInt(ic55data2ComfirmIC
-													.substring(tmppos + 5,
-															tmppos + 6));
-									ic55data2ComfirmIC = ic55data2ComfirmIC
-											.substring(0, tmppos + 6
-													+ (cutlenth) * 2);
-								}
-							}
-							cardInfoMap.put("card_type", "1" + cmresult.CardType);
-							while (ICSN2ComfirmIC.length() < 3
-									&& ICSN2ComfirmIC.length() > 0) {
-								ICSN2ComfirmIC = "0" + ICSN2ComfirmIC;
-							}
-							cardInfoMap
-									.put("ic_data", ic55data2ComfirmIC);
-							cardInfoMap.put("icsernum", ICSN2ComfirmIC);
+							putIcFields(cardInfoMap, cmresult);
 
 							cardInfoMap.put("dev_type", RyxSwiperCode.DEVICE_AC_BIG_BULETOOTH);
 							cardInfoMap.put("has_pin", "1");
@@ -405,6 +338,47 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Puts card_type, ic_data and icsernum for a swipe result, taking the serial from CardSerial
+	 * and the IC data from emvDataInfo. Both swipe branches use it, so the rules stay the same
+	 * for every device type.
+	 */
+	private void putIcFields(Map<String, Object> cardInfoMap,
+			CommandReturn cmresult) {
+		String ICSN2ComfirmIC = "";
+		String ic55data2ComfirmIC = "";
+		if (cmresult.CardSerial != null)
+			ICSN2ComfirmIC = Util.BinToHex(cmresult.CardSerial, 0,
+					cmresult.CardSerial.length);
+		if (cmresult.emvDataInfo != null) {
+			ic55data2ComfirmIC = Util.BinToHex(cmresult.emvDataInfo, 0,
+					cmresult.emvDataInfo.length);
+		}
+		// Cuts the IC data right after the 9F41 value. The second digit of the
+		// length byte is read as a decimal count. For example, in
+		// "...9F4104AABBCCDD11" the count is 4, so the kept text ends after
+		// tag, length and 8 hex characters, and "11" is dropped. When 9F41 is
+		// absent or starts the string, nothing is cut.
+		if (ic55data2ComfirmIC.length() > 10) {// 处理多余的数据
+			int tmppos = ic55data2ComfirmIC.indexOf("9F41");
+			if (tmppos > 0) {
+				int cutlenth = Integer.parseInt(ic55data2ComfirmIC
+						.substring(tmppos + 5, tmppos + 6));
+				ic55data2ComfirmIC = ic55data2ComfirmIC.substring(0, tmppos
+						+ 6 + (cutlenth) * 2);
+			}
+		}
+		// The type is prefixed with "1", so CardType 1 becomes "11".
+		cardInfoMap.put("card_type", "1" + cmresult.CardType);
+		// A non-empty serial is left-padded with zeros to three characters,
+		// for example "01" becomes "001". An empty serial stays empty.
+		while (ICSN2ComfirmIC.length() < 3 && ICSN2ComfirmIC.length() > 0) {
+			ICSN2ComfirmIC = "0" + ICSN2ComfirmIC;
+		}
+		cardInfoMap.put("ic_data", ic55data2ComfirmIC);
+		cardInfoMap.put("icsernum", ICSN2ComfirmIC);
 	}
 
 	@Override
